settle() in the test base always runs the main looper for at least a second, even when a click starts no background work at all. login() calls it once and importTask() twice, so a test that logs in and imports waits several seconds doing nothing. The bean-factory wait also sleeps in fixed 20 ms steps.

settle() should return as soon as the main looper and the AsyncTask pool have truly been quiet for a short while. It must still wait for every AsyncTask to finish and keep its 4 s cap. The suites should get faster without becoming flakier.

settle() polls in a loop. Each round idles the main looper, sleeps 10 ms and counts a round as quiet when the AsyncTask pool has no active thread and an empty queue. It only stops when at least 100 rounds have passed and the last 20 rounds were quiet, or when 4 s are up. The i < 100 condition sets a floor of at least a second of real time on every call, whatever the app is doing. This is the hot path of the suites. login() settles after the login button, and importTask() settles after the import button and again after the dialog. Every test that logs in or imports pays that second once per call.

The floor exists because the quiet test is weak. A round counts as quiet only by looking at the pool at one instant. Suppose a task is submitted and finishes between two polls, or a click posts a runnable that submits a task only on a later round. In both cases the pool looks idle, and only the long run of rounds gives such work time to be seen. The remedy is a sharper quiet test, not a shorter sleep.

ThreadPoolExecutor.getTaskCount() grows with every task ever scheduled on the pool. If the count is the same as on the previous round, no task is queued and none is active, then nothing at all reached the pool in between. That includes a task that started and ended inside one sleep.

The main looper's shadow can also say whether any message is due, through isIdle(). If it is not idle after idle(), something is still being posted. Robolectric's ShadowLooper offers isIdle(), so I import ShadowLooper and take the main looper's shadow once per call.

With that, settle() can stop once all three signs have held together for a fixed stretch of wall time. I use 200 ms, about what today's 20 quiet rounds of at least 10 ms each amount to. The grace for chained work stays roughly the same and only the blanket floor goes. I track that stretch as a timestamp of the last activity rather than a round count, so the window does not depend on how long idle() takes. The poll interval becomes 5 ms, so a finished task is noticed sooner. The 4 s cap stays, and the loop now always idles the looper at least once before giving up. I keep settle()'s signature and mend its javadoc, which promises "a second at least" today.

I considered only lowering the 100 to something smaller. That keeps the blind spot and just makes it likelier to bite. Waiting on the executor directly is no good either: onPostExecute and publishProgress are posted to the main looper, which must keep being idled from this thread.

The serial executor that AsyncTask.execute() uses hands its next task to THREAD_POOL_EXECUTOR from the finally block of the current one. So a chain of serial tasks never shows a gap with no active thread. Even if it did, the task count would change and reset the window.

What the new test cannot see is work on threads outside the AsyncTask pool. The old floor gave such work a second by accident. The online login in the exchange tests should still be checked to make sure it runs through AsyncTask rather than a bare Thread. If it did not, those tests would have to wait on their own condition instead of relying on the floor.

waitForBeans() idles the looper and sleeps 20 ms until LoginNewActivity reports the bean factory loaded. After the load completes, it can lose up to 20 ms before noticing. startApp() runs it for every test, and restartProcess() runs it again, so it now uses the same 5 ms poll interval. The 20 s limit and the final idle() stay as they are.

Two examples. A settle() after a click that starts nothing takes 100 rounds of at least 10 ms today, so at least a second. Now the first round records the task count, each later round finds everything unchanged, and it returns after about 200 ms. A login followed by an import therefore saves well over two seconds. For a click whose AsyncTask runs 600 ms, the old loop ends only once the 100 rounds are done and the last 20 were quiet, so at least a second. The new loop ends about 200 ms after the task finishes, near 800 ms.

The existing tests are the measure. ExchangeTest, ProgressTest and BackupTest all settle after clicks that start work. They must keep passing unchanged, and each settle() that starts no work should return in a fraction of a second.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
@@ -54,6 +55,12 @@
 public abstract class AppTestBase {
 
 	protected File ext;
+
+	/** How long the main looper and the AsyncTask pool must stay quiet together before settle() returns. */
+	private static final long QUIET_MILLIS = 200;
+
+	/** The wait between two rounds of polling the main looper. */
+	private static final long POLL_MILLIS = 5;
 
 	@Before
 	public void startApp() throws Exception {
@@ -97,7 +104,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!LoginNewActivity.isBeanFactoryLoadCompleted() && System.currentTimeMillis() < end) {
 			idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		idle();
 	}
@@ -132,15 +139,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper for a second at least, and on until no AsyncTask is at work (4 s at most). */
+	/**
+	 * Runs the main looper until it and the AsyncTask pool have been quiet together for a while: no
+	 * task active, queued or newly submitted, and no message due (4 s at most).
+	 */
 	protected static void settle() throws Exception {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 4000;
-		for (int i = 0, quiet = 0; (i < 100 || quiet < 20) && System.currentTimeMillis() < end; i++) {
+		long submitted = -1;
+		long quietSince = 0;
+		while (true) {
 			idle();
-			Thread.sleep(10);
-			quiet = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
-		}
+			long now = System.currentTimeMillis();
+			long count = tasks.getTaskCount();
+			if (count != submitted || !poolIdle(tasks) || !main.isIdle()) {
+				submitted = count;
+				quietSince = now;
+			} else if (now - quietSince >= QUIET_MILLIS) {
+				return;
+			}
+			if (now >= end) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** No task of the pool at work nor waiting for a thread. */
+	private static boolean poolIdle(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
 	}
 
 	/** The launcher activity, started from the manifest's MAIN/LAUNCHER intent. */
